The resend control on the phone-verification screen can be tapped any number of times in a row, and each tap fires a fresh request for a verification code. An impatient user ends up with several codes in flight and no clue which one is current, and the backend gets flooded. After a code is requested, whether automatically on arrival or through resend, the resend control should be unavailable for a short cooldown. It should show how many seconds remain, then return to its normal label and become usable again. The cooldown must not outlive the screen.

Today the screen sends one code as soon as it gets a mobile number. In onCreate, when the intent carries user_mobile, it calls apiManager.sendVerificationCodeToMobile with a LocationResultCallback. The submit handler sends exactly the same request whenever the tvResendCode view is clicked. Nothing sits between taps. Two quick taps, or a tap straight after the automatic send, produce two requests. The only feedback is the toast that onOtpResponse shows when a response arrives. Each response gives its own toast, so the user sees a run of messages and cannot tell which code will be accepted.

The gap comes from the screen itself, not from anything around it. Sending a code costs real effort on the server side, and the user has to wait for the message anyway. So a short window in which resend is plainly unavailable, with a visible countdown, is the normal way to handle this. It also tells the user that the first code is on its way, so they don't need to ask again.

I want one cooldown that starts whenever this screen requests a code. That happens in two places: the automatic send in onCreate and the resend branch of submit. Both already make the identical call, so both will call one helper straight after the request. The helper disables tvResendCode and starts a CountDownTimer. CountDownTimer lives in android.os next to Bundle, which the file already imports, so the only new import is that one class. I'll use a fixed 30-second window in a private constant, ticking once a second. The interval is long enough to stop flooding and short enough that a user whose message really was lost doesn't wait long.

The label shows the countdown. Before anything changes it, I store the label exactly as inflated from the layout. I take it right after ButterKnife.bind, since tvResendCode is null before binding. On every tick the text becomes that stored label followed by the remaining seconds in parentheses. When the timer finishes, the stored label goes back and the view is enabled again. I don't have a dedicated string resource for the countdown, and this file can't add one. Building the text from the existing label keeps the wording the layout already provides, so no new translatable text enters the screen.

For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer reports values a few milliseconds under each whole second, and plain division would jump ahead. At the start the helper shows the full window itself, 30000 ms, which gives 30. A first tick at about 29995 ms also gives 30 instead of 29, and a late tick at 400 ms gives 1 instead of 0. The label therefore never reads 0 while the button is still disabled. onFinish does the restoring, so it doesn't matter that CountDownTimer can skip its last tick.

To disable the button I use setEnabled(false) on the TextView. ButterKnife's OnClick binding attaches an ordinary click listener, and a disabled view does not run its click from touch. That covers the main path. Even so, a click can already be in the queue when the cooldown starts, and the view could be clicked through code. So the resend branch of submit also returns early while a timer is running. To make that check simple, the timer field is non-null exactly while a cooldown is active. onFinish clears it before restoring the button, and cancelling clears it too.

An alternative the code itself suggests is to start the cooldown in onOtpResponse, that is, only when the server has answered. I decided against it. The flooding happens between the tap and the answer, so a cooldown that begins on the answer would leave exactly that window open. It would also tie the resend control to the callback class, which is shared by number 6 with other code and whose failure path I would first have to check. Starting on the request is simpler and covers the case that matters.

I also considered leaving the button enabled and showing a toast when it is tapped too early. That needs a new message string, and the user only learns about the wait after trying. A disabled button with a live countdown shows the state before anyone taps.

For the lifecycle I override onDestroy in the same public final style as onCreate and the other overrides here. It cancels any running timer before calling super. Otherwise the timer keeps ticking after the activity is gone and calls setText on views of a destroyed screen. It would also keep a reference to the activity alive for up to 30 seconds. I probably don't need to persist the remaining time across a configuration change. A recreated activity runs onCreate again, which already sends a new code automatically when the number is present, and the new helper starts a new cooldown for that request.

The helper that starts the cooldown first cancels any timer that is already running. Today that can't happen, because resend returns early during a cooldown and onCreate runs once per instance. But it keeps a single timer in charge of the label if a later caller starts a cooldown on purpose, and it keeps the helper safe to call again.

When the intent has no user_mobile, nothing changes at first. No code is sent, no cooldown starts, and the resend control looks and behaves as before. The existing comment saying nothing is sent until resend is tapped is still accurate. The first tap still sends with a null userMobile, just as it does now, and from then on the cooldown applies. Deciding what to do about a missing number is not part of this task.

Here are two examples. Suppose a user arrives with a number and taps resend twice within five seconds. Today that is three requests and three toasts. Afterwards there is one request, the label counts down from 30, and both taps do nothing. Now suppose the user waits out the whole window. The label returns to its stored text, the view is enabled, and one tap sends a single new request and starts a new countdown from 30.

Apart from the new onDestroy, nothing in the file's visible interface changes. The public fields that RegisterResponseCallback reads and writes stay as they are: registerUserType, firstPartnerDialog and secondPartnerDialog. The dialog holder classes used by the partner click listeners are untouched, and so are the verify and previous branches of submit. The new fields and helpers are private. Two comments need updating: the class header, which says the resend button simply repeats the send request, and the comment at the resend branch.

A test should fix several behaviours. A launch with user_mobile leaves tvResendCode disabled, with the original label plus " (30)". Clicking it during the cooldown does not call sendVerificationCodeToMobile a second time. Once the clock passes 30 seconds, the original label is back and the view is enabled. Destroying the activity mid-cooldown stops any further label updates. A launch without user_mobile starts with the control enabled and the label untouched.

@@ -2,7 +2,8 @@
  * Runs the phone-verification step of registration. On create it reads the user type and mobile
  * number from the launching intent, and if a number is present it asks apiManager to send a code.
  * The code is typed into six EditTexts. The verify button joins their text and calls
- * apiManager.verifyMobile, the resend button repeats the send request, and the previous button
+ * apiManager.verifyMobile, the resend button repeats the send request once the cooldown started by
+ * the previous request has run out, and the previous button
  * goes back. Two inner holder classes back the congratulations dialogs. Their continue buttons
  * dismiss the dialog stored in firstPartnerDialog or secondPartnerDialog, so that field must be
  * set before the button is clicked, and then open RegisterVerifyEmailActivity with the login info.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
      */
     public AlertDialog firstPartnerDialog;
     public AlertDialog secondPartnerDialog;
+
+    /**
+     * How long the resend button stays disabled after a code has been requested, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Counts down the resend cooldown. Non-null exactly while a cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label as inflated from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @BindView(R.id.etCode1)
     EditText etCode1;
@@ -84,6 +99,8 @@
         // fail.
         setContentView(2131558494);
         ButterKnife.bind(this);
+        // Kept before any countdown text replaces it.
+        resendLabel = tvResendCode.getText();
 
         setSupportActionBar(toolbar);
         // getSupportActionBar returns a bar here because the bound toolbar was installed on the
@@ -110,9 +127,10 @@
             }
             if (getIntent().hasExtra("user_mobile")) {
                 userMobile = getIntent().getStringExtra("user_mobile");
-                // The first code is requested as soon as a number arrives. Without a number,
-                // nothing is sent until resend is tapped.
+                // The first code is requested as soon as a number arrives, and resend is held back
+                // for the cooldown. Without a number, nothing is sent until resend is tapped.
                 apiManager.sendVerificationCodeToMobile(userMobile, new location.LocationResultCallback(6, this));
+                startResendCooldown();
             }
         }
     }
@@ -122,6 +140,47 @@
      */
     public final void onOtpResponse(String message) {
         showToast(message);
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until another code may be requested.
+     * Any cooldown already running is cancelled first so only one timer drives the label.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        tvResendCode.setEnabled(false);
+        showResendCountdown(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Whole seconds are rounded up, so the label never reads 0 while the button is still disabled.
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvResendCode.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void restoreResendButton() {
+        tvResendCode.setText(resendLabel);
+        tvResendCode.setEnabled(true);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -132,6 +191,13 @@
         if (i == 2908 && i2 == 0) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A running countdown would otherwise keep updating views of a destroyed screen.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvPrevious, R.id.tvResendCode, R.id.tvVerify})
@@ -171,8 +237,15 @@
                 }
                 return;
             }
-            // Resend uses the same request and callback as the automatic send in onCreate.
+            // The button is disabled during the cooldown, but a click already queued before that
+            // is ignored here too so only one request goes out per cooldown.
+            if (resendTimer != null) {
+                return;
+            }
+            // Resend uses the same request and callback as the automatic send in onCreate, and
+            // starts the same cooldown.
             apiManager.sendVerificationCodeToMobile(userMobile, new location.LocationResultCallback(6, this));
+            startResendCooldown();
             return;
         }
         onBackPressed();
